The change-phone screen can submit the new phone number without the SMS code ever being confirmed. The presenter forgets everything between steps, so a change is posted even if the code check failed, was never run, or was run for a different number than the one now in the field. The presenter itself should only send the change while the view still shows the number whose code last passed the check. Otherwise it should report through the usual failure path and send nothing. Requesting a new code should cancel an earlier confirmation.

Right now each of the three presenter methods reads its inputs from the view at call time and forwards them to the model. The success target also differs: getPhoneCode, checkFinish or postPhoneChange on the view, and every failure goes to onFail. Nothing connects the steps. The header comment says this outright: the presenter keeps no state between steps and leaves the ordering to the view. So postPhoneChange will call mSetChangePhoneModel.postPhoneChange with whatever postChangePhone returns, whether or not checkPhoneCode has ever succeeded.

That is the weakness. The activity calls all three methods, and the whole point of the code step is to prove the user owns the new number. If the activity calls postPhoneChange from a button that is not disabled, or the user edits the number after verifying, the change still goes out. The checkPhoneCode comment already notes one half of this: it re-reads getPhone, so editing the number between steps silently changes what gets checked. Nothing then ties the posted change to the number that passed.

I want the presenter to remember the number that last passed the check and refuse to post otherwise. It keeps one field, mVerifiedPhone. It is null until checkPhoneCode's onSuccessful runs, and then it holds the number that was checked. postPhoneChange compares that field to the number the view reports at the moment of posting. If the field is null or the numbers differ, it calls onFail with "Please verify the code for this phone number first" and returns before touching the model. A new code request clears the field. So does starting a new check, so a failed check also leaves nothing verified. A successful change clears it too, so one verification cannot be reused for a second submission.

Another option is to compare against the phone carried inside the bean from postChangePhone. That would be more precise, but I do not know that bean's fields from here. Comparing against getPhone works on the assumption that the activity probably builds the bean from the same input. A simple boolean "verified" flag is also too weak. It would pass when the user verifies one number and then types another, which is exactly the case the existing comment warns about. Storing the number covers both cases with one field.

I do not know the declared return type of getPhone. It is passed straight to the model, and I do not want to change what the model receives. So I capture it as String.valueOf(mSetChangePhoneView.getPhone()) for bookkeeping and keep passing the original value to the model untouched. The capture happens synchronously, just before the request, so both reads see the same field content. The captured string goes into a final local that the anonymous callback assigns to mVerifiedPhone on success. That way an edit made while the request is in flight cannot change which number gets marked.

Two examples. The user checks a code for 13800000000 and then retypes 13900000000. Today postPhoneChange posts the change regardless. With the new lines, mVerifiedPhone is "13800000000" and the view reports "13900000000", so onFail runs and no request is made. Second example: the user checks 13800000000 successfully and leaves the field alone. mVerifiedPhone equals the current number, so the model call proceeds as before. On success the field is cleared and view.postPhoneChange receives the bean as it does now.

Some edge cases. If getPhone yields null, String.valueOf gives "null". A check for that would most likely have been rejected by the server, so the field would probably never hold it. I also treat onSuccessful in checkPhoneCode as verified, because that is the same signal the view already gets through checkFinish. If the model reports an in-body rejection through onSuccessful, the view and the presenter would both misread it alike, and that has to be checked in the model rather than here. Callbacks probably arrive on the main thread, so the plain field needs no synchronisation.

Callers keep compiling and calling the same methods. The one behavioural difference is the one asked for: postPhoneChange without a matching successful check now reports through onFail instead of sending. The header comment and the comments in checkPhoneCode and postPhoneChange have to be corrected, since "keeps no state" and "regardless of the numbers used in the earlier steps" become false.

A test with a fake view and model should pin down the following. Posting before any check calls onFail and never calls the model. Posting after a successful check for the same number calls the model once. Changing the number after the check blocks the post. A failed check after a successful one blocks it. A new getPhoneCode call blocks it. A second post after a successful change is blocked until the number is checked again.

@@ -3,8 +3,9 @@
  * view reports, checkPhoneCode sends that phone together with the entered code, and
  * postPhoneChange submits the change bean the view builds. Each step reads its input from the view
  * at call time and reports to a different view method, while all failures share onFail. The
- * presenter keeps no state between steps, so it does not require the code check to succeed before
- * the change is posted; that order is left to the view.
+ * presenter remembers which phone last passed checkPhoneCode and refuses to post the change
+ * unless the view still reports that same phone; requesting a new code, starting a new check and
+ * a successful change all clear that memory.
  */
 package com.example.yiqiexa.presenter.settings;
 
@@ -19,6 +20,9 @@
     private SetChangePhoneContract.ISetChangePhoneView mSetChangePhoneView;
     private SetChangePhoneContract.ISetChangePhoneModel mSetChangePhoneModel;
 
+    // Phone that last passed checkPhoneCode, or null while no check has succeeded for it.
+    private String mVerifiedPhone;
+
     public SetChangePhonePresenter(SetChangePhoneContract.ISetChangePhoneView setChangePhoneActivity) {
         this.mSetChangePhoneView=setChangePhoneActivity;
 
@@ -27,6 +31,8 @@
 
     @Override
     public void getPhoneCode() {
+        // A new code invalidates any earlier verification.
+        mVerifiedPhone = null;
         // On success, the BackRigisterCodeBean comes back through getPhoneCode.
         mSetChangePhoneModel.getPhoneCode(mSetChangePhoneView.getPhone(), new OnHttpCallBack<BackRigisterCodeBean>() {
             @Override
@@ -45,10 +51,14 @@
     public void checkPhoneCode() {
         // getPhone is read again here instead of being reused from getPhoneCode, so if the number
         // is edited between the two calls, the code is checked against the new number. Success
-        // goes to checkFinish and uses the same bean type as the code request.
+        // goes to checkFinish and uses the same bean type as the code request, and marks the
+        // checked number as verified so postPhoneChange will accept it; failure leaves none.
+        final String checkedPhone = String.valueOf(mSetChangePhoneView.getPhone());
+        mVerifiedPhone = null;
         mSetChangePhoneModel.checkPhoneCode(mSetChangePhoneView.getPhone(),mSetChangePhoneView.getCode(), new OnHttpCallBack<BackRigisterCodeBean>() {
             @Override
             public void onSuccessful(BackRigisterCodeBean backRigisterCodeBean) {
+                mVerifiedPhone = checkedPhone;
                 mSetChangePhoneView.checkFinish(backRigisterCodeBean);
             }
 
@@ -62,10 +72,17 @@
     @Override
     public void postPhoneChange() {
         // The change body comes only from postChangePhone, so the phone it carries is what gets
-        // submitted, regardless of the numbers used in the earlier steps.
+        // submitted. It is only sent while the view still reports the phone that last passed
+        // checkPhoneCode; otherwise the view gets onFail and no request is made.
+        if (mVerifiedPhone == null || !mVerifiedPhone.equals(String.valueOf(mSetChangePhoneView.getPhone()))) {
+            mSetChangePhoneView.onFail("Please verify the code for this phone number first");
+            return;
+        }
         mSetChangePhoneModel.postPhoneChange(mSetChangePhoneView.postChangePhone(), new OnHttpCallBack<BackChangeForgetBean>() {
             @Override
             public void onSuccessful(BackChangeForgetBean backChangeForgetBean) {
+                // A verification is good for one change only.
+                mVerifiedPhone = null;
                 mSetChangePhoneView.postPhoneChange(backChangeForgetBean);
             }
 
